Taking a snapshot of a model only sees model parts stored in plain single-part fields or under a hierarchical model's root. A model that keeps parts in an array, a list or a map (segments, tentacles, spikes and the like) has those parts skipped unless they are also children of the root. Restoring then leaves them in whatever pose, scale or visibility an animation gave them. Snapshots should also cover parts held in such containers, including nested ones, when the field's declared type shows that it holds parts. This must not change what is captured from ordinary part fields.

The snapshot class saves pose, scale, visibility and the skip-draw flag for every part it can find on a model. Finding parts works in two ways. If the model is a HierarchicalModel, everything under its root is taken through m_171331_. Then the cached MODEL_FIELDS list is read. It holds every non-static, accessible field whose erased type is assignable to ModelPart, declared anywhere from the model's class up through its EntityModel superclasses. Each such field is read. If the value is a ModelPart, that part and its descendants go into an identity set.

The gap is in the field filter. ModelPart.class.isAssignableFrom(field.getType()) is false for a field declared as ModelPart[], List<ModelPart> or Map<String, ModelPart>, so the field never reaches MODEL_FIELDS and is never read. Only a hierarchical root can reach those parts. Many models are not hierarchical, and some keep parts in an array for convenience even when the parts also sit in the tree. Take a non-hierarchical model with three ModelPart fields and a ModelPart[] of eight tentacles. A snapshot covers the three fields and their children, and none of the eight tentacles. If an animator changes tentacle rotations or hides one, and the model is pushed and later restored, the tentacles stay changed. The class promises to put the model back, and for these models it does not.

I want the field filter to accept any field whose declared type can hold parts. I also want the read step to walk into whatever container it finds. The filter has to work on the generic type, because the erased type of List<ModelPart> is just List. Accepting every List or Iterable field by erasure would read and walk unrelated collections on every capture, such as lists of names, cached matrices or listeners, only to find nothing. So I will write a small recursive predicate over java.lang.reflect.Type. A Class counts if it is ModelPart or a subtype, or if it is an array whose component type counts, to any depth, so ModelPart[][] is included. A GenericArrayType counts if its generic component counts. A WildcardType counts if one of its upper bounds counts, which accepts List<? extends ModelPart> and rejects List<?> and List<? super ModelPart>, whose upper bound is Object. A ParameterizedType counts if its raw type is an Iterable with one type argument that counts, or a Map with two type arguments whose second one counts. Nesting therefore works: Map<String, List<ModelPart>> is accepted.

I considered following type variables too, for a field declared as T where T is bound to something that holds parts. The old filter already accepts such a field when the erasure of T is ModelPart. I keep that path by checking the old erased-type condition first and calling the new predicate only as an alternative. Any field that qualified before still qualifies. Following type variables in general risks looping on a self-referential bound such as T extends Iterable<T>, and I see no real model that needs it, so the predicate leaves them alone. Raw containers are skipped for the same reason as untyped ones: nothing in the declaration says they hold parts.

The MODEL_FIELDS computation stays a ClassValue, so this generic-type inspection still runs once per model class, not once per capture. trySetAccessible is still applied last, so a container field that cannot be opened is dropped the same way an inaccessible part field is today.

The read side needs a matching walk. I will write a recursive collector that takes the field value, the identity set of parts, and a second identity set of containers already walked. A ModelPart adds itself and its descendants through m_171331_, exactly as the current loop does. An Object[] walks its elements, which covers ModelPart[] and nested arrays, since a ModelPart[] is itself an Object[]. An Iterable walks its elements. A Map walks its values. Null elements and anything else fall through and add nothing. So an array with empty slots, or a list slot reserved for a part that a model variant does not have, is harmless.

The container set guards against two things. If two fields refer to the same list, it is walked once instead of twice. The part set would drop duplicates anyway, but the walk is wasted. More important, a container that reaches itself, which raw casts can produce, would otherwise recurse without end. Both sets use IdentityHashMap, like the existing part set. Container equals can be expensive or odd: two empty lists are equal, and two different arrays that happen to hold the same parts are not. Only identity says whether the same object was seen. Plain values that are neither parts nor containers also land in the visited set. That costs nothing and keeps the guard to one line.

I prefer scanning field types over asking each model to register its extra parts. The class already finds parts by reflection so that callers can snapshot any model without cooperation, and a registry would push that work back onto every model. Another option is to read every field and inspect values at runtime, but that would walk arbitrary objects and could reach parts of other models through shared references. Declared types keep the search limited to what the model says it owns.

Element order does not matter. The part set is turned into a list for the snapshot, and apply writes each part's own saved state. Where an element comes from has no effect on what is restored. A part reached both through the root and through an array is captured once, which the existing comment on the identity set already promises. I will widen that comment to mention containers.

Other visible effects are limited to more parts being captured. For the example model, a capture now holds the three field parts with their children plus the eight tentacles with theirs. After restore, the tentacles return to their saved rotation, offset, scale, visible and skipDraw values. A model with a field declared List<String> behaves as before: the field is not in MODEL_FIELDS and is never read. A model with only plain ModelPart fields gets the same set of parts as today. The IllegalAccessException handling stays on the field read, with the same message. The walk itself only calls iteration methods, so the checked exception can still only come from field.get.

One risk is a container that is modified while it is walked, which would throw ConcurrentModificationException from the iterator. Captures happen during rendering, and the model parts involved belong to that thread, so I do not plan to defend against it here. Lazy or very large Iterables are another theoretical risk. A model field declared as Iterable<ModelPart> is a finite collection of parts in practice.

The header comment describes where parts come from, so it has to say that arrays, Iterables and Maps with a declared part element or value type are searched too. The comment above MODEL_FIELDS has to stop saying the list holds only ModelPart fields. The new imports are GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect. Nothing public changes, and capture, apply, push, restore and clear keep their signatures.

A test should build small EntityModel subclasses that are not hierarchical, each with one kind of field: a ModelPart[] with a null slot, a List<ModelPart>, a Map<String, ModelPart>, a ModelPart[][], and a Map<String, List<ModelPart>>. Each should also have a List<String> that a test can make throw on iteration, to show it is never read. For each model the test should change every part's rotation, scale and visibility, call restore after push, and check that every part got its old state back. It should also check that two fields sharing one list do not cause trouble. A plain ModelPart field model should be checked as before, to pin down that the old path is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Saves and restores the pose, per-axis scale, visibility and skip-draw flag of each model part
  * reachable from an entity model, so that a model can be changed and then put back. Parts come
- * from a hierarchical model's root and from ModelPart fields found by reflection, with duplicates
- * removed by identity. push and restore keep a per-model stack of snapshots in a weak map, so
- * calls must nest: each restore undoes the latest unmatched push for that model, and clear unwinds
- * every stack.
+ * from a hierarchical model's root and from fields found by reflection that hold a ModelPart, an
+ * array of them, or an Iterable or Map whose declared element or value type is ModelPart, nested
+ * to any depth, with duplicates removed by identity. push and restore keep a per-model stack of
+ * snapshots in a weak map, so calls must nest: each restore undoes the latest unmatched push for
+ * that model, and clear unwinds every stack.
  */
 package net.albevia.turtlecore.client.renderer.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +35,8 @@
      * Weak keys let the map drop the stacks of models that are no longer referenced elsewhere.
      */
     private static final Map<EntityModel<?>, Deque<ModelPoseSnapshot>> SCOPES = new WeakHashMap<>();
-    // Accessible, non-static ModelPart fields declared across a model's class hierarchy.
+    // Accessible, non-static fields declared across a model's class hierarchy that hold model parts,
+    // either directly or inside arrays, Iterables or Maps.
     private static final ClassValue<List<Field>> MODEL_FIELDS = new ClassValue<>() {
         @Override
         protected List<Field> computeValue(Class<?> type) {
@@ -38,7 +44,8 @@
             for (Class<?> current = type; current != null && EntityModel.class.isAssignableFrom(current); current = current.getSuperclass()) {
                 for (Field field : current.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())
-                            && ModelPart.class.isAssignableFrom(field.getType())
+                            && (ModelPart.class.isAssignableFrom(field.getType())
+                                    || carriesModelParts(field.getGenericType()))
                             && field.trySetAccessible()) {
                         fields.add(field);
                     }
@@ -47,6 +54,41 @@
             return List.copyOf(fields);
         }
     };
+
+    /**
+     * Tells whether a declared field type can hold model parts: ModelPart itself, arrays of it to any
+     * depth, and Iterables or Maps whose element or value type does so in turn. Raw containers and
+     * type variables are not followed, since nothing in their declaration says they hold parts.
+     */
+    private static boolean carriesModelParts(Type type) {
+        if (type instanceof Class<?> rawType) {
+            return rawType.isArray()
+                    ? carriesModelParts(rawType.getComponentType())
+                    : ModelPart.class.isAssignableFrom(rawType);
+        }
+        if (type instanceof GenericArrayType arrayType) {
+            return carriesModelParts(arrayType.getGenericComponentType());
+        }
+        if (type instanceof WildcardType wildcardType) {
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (carriesModelParts(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof ParameterizedType parameterizedType
+                && parameterizedType.getRawType() instanceof Class<?> rawType) {
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (Iterable.class.isAssignableFrom(rawType)) {
+                return arguments.length == 1 && carriesModelParts(arguments[0]);
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                return arguments.length == 2 && carriesModelParts(arguments[1]);
+            }
+        }
+        return false;
+    }
 
     private final List<PartSnapshot> partSnapshots;
 
@@ -109,16 +151,17 @@
 
     private static List<ModelPart> findModelParts(EntityModel<?> entityModel) {
         // An identity set captures a part once even if it is reached through both the root and a
-        // field, or through two fields. It does not rely on equals.
+        // field, through two fields, or through several containers. It does not rely on equals.
         Set<ModelPart> modelParts = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Containers already walked, also by identity, so that an array or collection shared by two
+        // fields, or one that reaches itself, is walked only once.
+        Set<Object> visitedContainers = Collections.newSetFromMap(new IdentityHashMap<>());
         if (entityModel instanceof HierarchicalModel<?> hierarchicalModel) {
             hierarchicalModel.m_142109_().m_171331_().forEach(modelParts::add);
         }
         for (Field field : MODEL_FIELDS.get(entityModel.getClass())) {
             try {
-                if (field.get(entityModel) instanceof ModelPart modelPart) {
-                    modelPart.m_171331_().forEach(modelParts::add);
-                }
+                collectModelParts(field.get(entityModel), modelParts, visitedContainers);
             } catch (IllegalAccessException failure) {
                 // These fields already passed trySetAccessible. The checked exception is rethrown
                 // as an unchecked one.
@@ -128,6 +171,30 @@
         return List.copyOf(modelParts);
     }
 
+    private static void collectModelParts(Object value, Set<ModelPart> modelParts, Set<Object> visitedContainers) {
+        if (value instanceof ModelPart modelPart) {
+            modelPart.m_171331_().forEach(modelParts::add);
+            return;
+        }
+        // Null holds no parts, and a container seen before has already been walked.
+        if (value == null || !visitedContainers.add(value)) {
+            return;
+        }
+        if (value instanceof Object[] array) {
+            for (Object element : array) {
+                collectModelParts(element, modelParts, visitedContainers);
+            }
+        } else if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                collectModelParts(element, modelParts, visitedContainers);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            for (Object element : map.values()) {
+                collectModelParts(element, modelParts, visitedContainers);
+            }
+        }
+    }
+
     private record PartSnapshot(ModelPart modelPart, PartPose partPose, float xScale, float yScale,
                                 float zScale, boolean visible, boolean skipDraw) {
     }
